Carrying the database to the new year overwrites last year's dump with the renamed script. If restoring the new database fails, or the run is repeated, the original dump for the old year is gone. The old dump should stay untouched.

Today zamjeni reads last year's dump, for example obracuni2016.sql, swaps the old database name for the new one and writes the result back over the same path. ZamjeniNaziv then passes that same old-year file to VratiBazu. The only copy of last year's script is therefore rewritten before anyone knows whether the restore will work. When VratiBazu returns false, ZamjeniNaziv returns false and leaves the current firm alone, which suggests a clean abort. The dump on disk has already changed, though. A retry then reads a script that no longer contains obracuni2016 at all, and nothing is left that would recreate the old-year database from that file.

The fix is to treat last year's dump as read-only. zamjeni should write the rewritten content to a sibling file named for the new year, built from the same Putanja, StaOsnova and Novibroj, so obracuni2017.sql sits next to obracuni2016.sql. ZamjeniNaziv must then hand that new-year path to VratiBazu instead of the old one. I could instead copy the old file to a backup name first and keep rewriting in place. That spreads the meaning of the file names further, and the old-year file would still not hold old-year content. Naming the output after the year it describes is simpler, and the existing comment about the file keeping its old-year name becomes false, so I rewrite it.

The signature of zamjeni stays the same and ZamjeniNaziv still returns true or false in the same cases, so the new-year opening code needs no change. If a new-year file already exists, for example from an earlier failed attempt, Files.write truncates and replaces it. That is fine, because it is derived entirely from the old dump. The IOException message still names the old-year file, which is only partly right, since writing the new-year file can fail as well as reading that one. The replaceAll regex caveat is a separate matter and stays as it is.

Example: in 2017 with base name obracuni, the current code leaves obracuni2016.sql containing obracuni2017 and restores from it. With the fix, obracuni2016.sql keeps its original bytes and obracuni2017.sql holds the renamed script that gets restored. A test should assert both files' contents after a run.

@@ -33,16 +33,18 @@
 			return g+0;
 		}
 		public void zamjeni (String Putanja,String StaOsnova, String StariBroj, String Novibroj) throws IOException {
-		    // The file keeps its old-year name after the rewrite, and Putanja must end with a
-		    // separator because the parts are joined directly.
+		    // Last year's dump is only read; the rewritten script goes to a new file named for the
+		    // new year, so the old dump stays intact if loading fails or the step is repeated.
+		    // Putanja must end with a separator because the parts are joined directly.
 		    Path path = Paths.get(Putanja+StaOsnova+StariBroj+".sql");
+		    Path novaPath = Paths.get(Putanja+StaOsnova+Novibroj+".sql");
 		    Charset charset = StandardCharsets.UTF_8;
 
 		    String content = new String(Files.readAllBytes(path), charset);
 		    // replaceAll treats the old name as a regular expression, so any metacharacters in
 		    // StaOsnova are not matched literally.
 		    content = content.replaceAll(StaOsnova+StariBroj,StaOsnova+Novibroj);
-		    Files.write(path, content.getBytes(charset));
+		    Files.write(novaPath, content.getBytes(charset));
 		}
 		//u .sql fileu prosle godine mijenja naziv baze u naziv za trenutnu godinu
 		//npr ako je trenutna 2017 onda obracuni2016 postaje obracuni2017, pa vraca bazu
@@ -64,9 +66,9 @@
 				e.printStackTrace();
 				return false;
 			}
-			// This is the file zamjeni just rewrote, so the script passed to mysql now refers to
-			// the new-year database name.
-			String putanjaIbaza= Putanje.getMjestoNovaGodina()+Postavke.getOsnovniNaziv()+StarGodina+".sql";
+			// This is the new-year file zamjeni just wrote, so the script passed to mysql refers to
+			// the new-year database name while last year's dump is left unchanged.
+			String putanjaIbaza= Putanje.getMjestoNovaGodina()+Postavke.getOsnovniNaziv()+NovaGodina+".sql";
 			if (!metode.VratiBazu(Postavke.getUSER(), Postavke.getPASS(), putanjaIbaza)) {
 				return false;
 			}
